When two unpacked libraries declare the same package in their manifests, each gets its own R class written to the same path. The later library's R.java silently replaces the earlier one, so code in the earlier library that references its own resources no longer compiles. Libraries sharing a package should get one R class that holds the symbols of all of them.

Today the last loop in main takes each library in pom order. It skips any library without a non-empty R.txt, any without a package and any in com.draritec. For the rest it calls writeLibraryR with that library's single R.txt. writeLibraryR resolves the output path from the package alone. Its closing comment already admits that a later library with the same package replaces the file. Nothing merges the symbols, so whichever library comes last in the list decides the whole R class for that package.

The fix I want is to collect the R.txt files per package first and then write each package once. In main the loop keeps its current skip conditions but only files the R.txt under its package in a map. A second loop then calls writeLibraryR once per package with the list of files. I use a TreeMap because it is already imported and the order in which the R files are written does not matter. Within each list the libraries stay in pom order, so the fields in the generated class follow the first library's R.txt and then the next one's. I considered handling the clash inside writeLibraryR by reading the existing R.java back and appending to it. That would mean parsing generated Java, and it would break on reruns when a stale file is still there. Grouping before writing avoids both problems.

writeLibraryR now takes a List<Path> and loops over the files. It keeps its existing rules: lines with fewer than three parts are skipped, and symbols missing from the app's R.txt are dropped. A symbol can be listed by more than one library, for example a shared id or attr. Declaring it twice would give a duplicate field in the same nested class and a compile error. So I keep a set of "type name" keys and declare each symbol only once, from its first occurrence. Because every value comes from the app's table, the skipped copy would have had the same value anyway. As a side effect, a symbol repeated inside one R.txt is now declared once instead of twice. The comment about fields keeping their order and the comment about replacement both have to be corrected.

Here is an example. Library A has "int id foo 0x7f0b0001" and library B has "int id bar 0x7f0b0002", and both manifests say package com.example.x. The app's R.txt has id foo at 0x7f0b0010 and id bar at 0x7f0b0011. Today A writes R with foo, and then B overwrites it with an R that has only bar, so A's R.id.foo is missing. With the change there is one com/example/x/R.java whose class id holds foo = 0x7f0b0010 followed by bar = 0x7f0b0011. A library whose package no other library shares gets the class it gets today, except that a symbol repeated in its R.txt is declared once.

A test should cover three cases. Two libraries sharing a package should produce one R with the union of their symbols. A symbol present in both should appear once. A package with a single library should produce output unchanged from before.

@@ -17,8 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +101,9 @@
             String[] parts = line.split(" ", 4);
             if (parts.length == 4) values.put(parts[1] + " " + parts[2], parts[3]);
         }
+        // Libraries that share a package get one R class; their R.txt files are listed in the
+        // libraries' order.
+        Map<String, List<Path>> byPackage = new TreeMap<>();
         for (Path library : libraries) {
             Path rtxt = library.resolve("R.txt");
             // A library without R.txt, or with an empty one, declares no resources and gets no R
@@ -108,7 +113,10 @@
             // A com.draritec library R would be written to the same path as the app's own R.java
             // from aapt, so that package is skipped.
             if (pkg == null || pkg.equals("com.draritec")) continue;
-            writeLibraryR(pkg, rtxt, values, gen);
+            byPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
+        }
+        for (Map.Entry<String, List<Path>> entry : byPackage.entrySet()) {
+            writeLibraryR(entry.getKey(), entry.getValue(), values, gen);
         }
     }
 
@@ -209,22 +217,26 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static void writeLibraryR(String pkg, Path rtxt, Map<String, String> values, Path gen) throws IOException {
-        // TreeMap sorts the nested classes by type name; fields keep the order of the library's
-        // R.txt.
+    private static void writeLibraryR(String pkg, List<Path> rtxts, Map<String, String> values, Path gen) throws IOException {
+        // TreeMap sorts the nested classes by type name; fields keep the order of the R.txt
+        // files, one file after another, and a symbol listed more than once is declared once.
         Map<String, List<String>> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 3) continue;
-            // Symbols absent from the app's R.txt are dropped.
-            String value = values.get(parts[1] + " " + parts[2]);
-            if (value == null) continue;
-            // Example: library line "int attr colorPrimary 0x7f040001" with app value 0x7f0400a3
-            // gives "public static int colorPrimary = 0x7f0400a3;" in class attr.
-            String decl = parts[0].equals("int[]")
-                    ? "public static int[] " + parts[2] + " = " + value + ";"
-                    : "public static int " + parts[2] + " = " + value + ";";
-            types.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(decl);
+        Set<String> seen = new HashSet<>();
+        for (Path rtxt : rtxts) {
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] parts = line.split(" ", 4);
+                if (parts.length < 3) continue;
+                // Symbols absent from the app's R.txt are dropped.
+                String key = parts[1] + " " + parts[2];
+                String value = values.get(key);
+                if (value == null || !seen.add(key)) continue;
+                // Example: library line "int attr colorPrimary 0x7f040001" with app value 0x7f0400a3
+                // gives "public static int colorPrimary = 0x7f0400a3;" in class attr.
+                String decl = parts[0].equals("int[]")
+                        ? "public static int[] " + parts[2] + " = " + value + ";"
+                        : "public static int " + parts[2] + " = " + value + ";";
+                types.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(decl);
+            }
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, List<String>> type : types.entrySet()) {
@@ -235,8 +247,8 @@
             java.append("  }\n");
         }
         java.append("}\n");
-        // For com.google.android.material this writes com/google/android/material/R.java; a later
-        // library with the same package replaces that file.
+        // For com.google.android.material this writes com/google/android/material/R.java, once for
+        // all libraries with that package.
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, java.toString(), StandardCharsets.UTF_8);
